The order query tests only ever seed orders of 10 yuan each, so every total they check is just the order count times ten. A screen that shows the count times ten, or that drops a shop's orders from the sum, would still pass. I want the owner's query covered with orders at different prices, so that the totals before and after choosing a shop prove that real prices are being added up. The date and shop pickers should be easy to drive from more than one test, and the branch filter step should check its total as well as its count.

Today every seeded order comes from the `orders` helper. It calls appendOrder in a loop with "errand_price" and "orderprice" both fixed at "10", then releases the batch once with placeBatchOrder. The owner's test puts three of these orders in place and checks "3" and "30.00". After the branch filter it checks only "1", and after the phone filter only "0". Because every order costs the same, each total the test could read is ten times the count. The money check therefore adds almost nothing beyond the count check. It cannot tell whether the screen sums the orders' prices or works the total out some other way.

The gap needs a way to seed orders at a chosen price, and a case whose totals differ from count times ten. I am giving `orders` a four-argument form that takes a whole yuan price and writes it into both price fields. The existing three-argument form stays and delegates with 10, so the other tests and their comments stay correct. Its doc line "Released batch orders of 10 yuan each" is still true of it. I considered making every call site pass a price, but that would touch the staff test for no gain, and its 12-versus-10 paging is about counts, not money.

The price goes in as an int and is turned into a string with String.valueOf, because the helper passes every field as a string. Whole yuan keeps the expected totals free of any doubt about rounding: 25 becomes "25", and two of them make 50. Both errand_price and orderprice get the same value, exactly as they do now with "10". So the new test does not decide which of the two fields the screen adds up. It only checks that the total follows the prices the orders carry. That is honest about what the test pins down, and it changes nothing in what the server stores.

The new case needs the same machinery the owner's test builds inline: a branch shop found by name after addStore, yesterday picked as the start day through the reflective onDateClicked call, and a shop picked from AllShopActivity with the result handed back through receiveResult. Copying those twenty-odd lines into a second test would leave two versions to drift apart. I am lifting each step into a private static helper next to `open`, and the owner's test will call them. No assertion is lost along the way. The start-day helper keeps the check that tv_star_time shows the unpadded year-month-day, so both tests now check it. The owner's test keeps its own check that tv_shop_name reads 好再来书城店 after the pick.

The branch helper takes the shop name as a parameter instead of hard-coding 好再来书城店. The lookup scans the whole stores table under the store's monitor and keeps the last row whose name matches. The tests give each merchant a distinct phone number, which suggests the server's data probably lives on across the tests of the class. If the new test also created a branch called 好再来书城店, the scan could return the other owner's branch. The new case therefore uses its own name, 好再来海岸城店, and its own phones, 13800009606 for the owner and 13800009607 for the staff member. 13800009605 is already taken by the closed-shop-list test.

The shop-picking helper takes the list position. It still waits for exactly two rows before clicking, because both callers give the owner one main shop and one branch, and its doc comment says so. Position 1 is the branch, as the existing comment states. That same comment lists the main shop first, so position 0 is the main shop. The helper runs idle() before clicking ll_choose_shop, just as the inline code did, so the owner's test keeps the same order of steps. I am not checking the main shop's displayed name in the new case. Which name the shop list shows for it depends on how the merchant helper seeds the store, and the count and total already prove that the right shop was chosen.

The new test seeds two 25-yuan orders by the owner at the main shop and one 10-yuan order by the staff member at the branch. It opens the screen as type 2, sets the start day to yesterday, and queries with btn_admin_ok. It expects "3" and "60.00". With today's flat 10-yuan orders the same three orders would give "30.00". A total built from the count alone would show 30 and fail here. Then it picks the main shop and queries again, expecting "2" and "50.00". A screen that forgot to filter the sum by shop would show 60.00 next to a count of 2. A screen that summed only the branch would show 10.00.

In the owner's existing test I am adding one check: after choosing the branch, the total should read "10.00". That follows directly from the data, one 10-yuan order by 小周 at the branch, and it uses the same two-decimal form the test already expects for 30.00. I am not adding a total check after the phone filter. The count there is "0", and I do not know whether the screen shows "0.00", "0" or leaves the field empty, so guessing would add a fragile check and not a sharper one.

The new case waits on the count with await and then reads the total straight away, as the existing test does after its first query. That relies on the screen setting both fields from the same answer, which the current "3"/"30.00" pair already assumes. If the screen updated the total on a later pass, the existing test would show the same weakness, so I am following its pattern rather than inventing a second wait.

Some edge cases follow from the helpers. The start-day helper builds its Calendar from Calendar.getInstance() and subtracts the number of days given, so one day back is yesterday, as before. Across a month boundary Calendar handles the rollover, and the expected string is built from the same Calendar fields, so the check still matches. The helper declares throws Exception because of the reflective lookup and invoke. The shop helper declares it because it calls await. The lambda inside captures the shop list, which is effectively final.

The branch helper returns null if no store matches, which is what the inline code did. A null id would then reach addMerchant, which also matches today's behaviour. I am not adding a guard, since the test would fail soon after on a count anyway, and the task is about prices, not about hardening setup.

Nothing outside this test class changes. The server API calls, their field names and the extras passed to the screen are the same. The staff test and the closed-shop-list test are untouched. They still use the three-argument `orders` or none at all. The file's top comment still describes the other three tests correctly, and the new test's own comments explain its numbers.

To sum up what the tests will pin down: the owner's unfiltered total is the sum of the orders' prices, not ten times the count. Choosing a shop narrows that sum to the shop's own orders. The branch filter in the original scenario leaves 10.00 as well as one order. And the start-day picker shows the chosen date in every test that uses it.

@@ -42,12 +42,18 @@
 
     /** Released batch orders of 10 yuan each, as the batch screens make them. */
     private static void orders(String userid, String shop, int count) throws Exception {
-        // Each appendOrder adds one 10 yuan order for this user and shop, so count 2 gives two
-        // orders worth 20 yuan in all.
+        orders(userid, shop, count, 10);
+    }
+
+    /** Released batch orders of the given whole yuan price each, so totals can tell prices from counts. */
+    private static void orders(String userid, String shop, int count, int yuan) throws Exception {
+        // Each appendOrder adds one order of this price for this user and shop, so count 2 at 10
+        // yuan gives two orders worth 20 yuan in all.
+        String price = String.valueOf(yuan);
         for (int i = 0; i < count; i++) {
             call("api/v2.user/appendOrder", "orderid", "", "userid", userid, "g_address", "海岸城购物中心", "g_address_s", "B1",
-                    "g_lat", "22.517", "g_lng", "113.936", "g_tel", "13800009699", "g_name", "王五", "errand_price", "10",
-                    "orderprice", "10", "distance", "1900", "s_id", shop, "weight", "1");
+                    "g_lat", "22.517", "g_lng", "113.936", "g_tel", "13800009699", "g_name", "王五", "errand_price", price,
+                    "orderprice", price, "distance", "1900", "s_id", shop, "weight", "1");
         }
         // Called once after the loop, so one placeBatchOrder covers every order appended above for
         // this user and shop.
@@ -79,58 +85,46 @@
         return Robolectric.buildActivity(QueryOrderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theOwnerQueriesByDaysShopAndStaffPhone() throws Exception {
-        String owner = merchant("13800009601", "好再来").get("userid").getAsString();
-        // The owner's main shop id comes from the owner's own user row.
-        String main = row("users", owner).get("s_id").getAsString();
-        call("api/v2.user/addStore", "userid", owner, "name", "好再来书城店", "address", "南山书城", "address_s", "1楼",
+    /** Adds a branch shop with the given name for the owner and returns its id. */
+    private static String addBranch(String owner, String name) throws Exception {
+        call("api/v2.user/addStore", "userid", owner, "name", name, "address", "南山书城", "address_s", "1楼",
                 "lat", "22.5222", "lng", "113.9252", "citycode", "0755");
         String branch = null;
         // The test does not read addStore's answer, so the new shop's id is found by its name in
-        // the stores table.
+        // the stores table; each test uses its own branch name so the scan finds only its shop.
         synchronized (server.store) {
             for (JsonObject store : server.store.table("stores").values()) {
-                if ("好再来书城店".equals(store.get("name").getAsString())) {
+                if (name.equals(store.get("name").getAsString())) {
                     branch = store.get("id").getAsString();
                 }
             }
         }
-        call("api/v2.user/addMerchant", "userid", owner, "username", "小周", "tel", "13800009602", "s_id", branch);
-        // The data is two orders by the owner at the main shop and one by staff member 小周 at the
-        // branch: 3 orders, 30 yuan in all.
-        orders(owner, main, 2);
-        orders(userOf("13800009602"), branch, 1);
-
-        QueryOrderActivity query = open(2);
-        // The owner mode hides the staff query button, so the owner queries with btn_admin_ok.
-        assertEquals(View.GONE, query.findViewById(R.id.btn_staff_ok).getVisibility());
-        // the start day: yesterday, from the calendar
+        return branch;
+    }
+
+    /** Picks the day daysBack days before today as the start day and checks the shown date. */
+    private static void startFrom(QueryOrderActivity query, int daysBack) throws Exception {
         query.findViewById(R.id.ll_star_time).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
         MaterialCalendarView days = calendar.findViewById(R.id.mcv_calendar);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         // onDateClicked is not public, so it is called by reflection to stand in for a tap on
-        // yesterday's cell.
+        // the day's cell.
         Method click = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         click.setAccessible(true);
-        click.invoke(days, CalendarDay.from(yesterday), true);
+        click.invoke(days, CalendarDay.from(day), true);
         // Calendar months count from 0, hence the +1; the shown date has no zero padding on month
         // or day.
-        assertEquals(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.DAY_OF_MONTH),
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
                 text(query, R.id.tv_star_time));
-
-        idle();
-        query.findViewById(R.id.btn_admin_ok).performClick();
-        // All three orders fall on or after yesterday: 2 at the main shop plus 1 at the branch,
-        // and 3 × 10 yuan gives the 30.00 below.
-        await(() -> text(query, R.id.tv_order_num).equals("3"));
-        assertEquals("30.00", text(query, R.id.tv_order_money));
-        ListView list = query.findViewById(R.id.lv_list);
-        assertEquals(3, list.getAdapter().getCount());
-
-        // one shop, from the shop list
+    }
+
+    /**
+     * Picks the shop at the given position from the shop list, for an owner with a main shop and
+     * one branch: position 0 is the main shop and position 1 the branch.
+     */
+    private static void pickShop(QueryOrderActivity query, int position) throws Exception {
         idle();
         query.findViewById(R.id.ll_choose_shop).performClick();
         // The shop list is started for a result. The test builds that screen from the same intent
@@ -139,16 +133,48 @@
         ShadowActivity.IntentForResult pick = shadowOf(query).getNextStartedActivityForResult();
         AllShopActivity shops = Robolectric.buildActivity(AllShopActivity.class, pick.intent).setup().get();
         ListView shopList = shops.findViewById(R.id.lv_shop);
+        await(() -> shopList.getAdapter().getCount() == 2);
+        shopList.performItemClick(null, position, 0);
+        shadowOf(query).receiveResult(pick.intent, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+    }
+
+    @Test
+    public void theOwnerQueriesByDaysShopAndStaffPhone() throws Exception {
+        String owner = merchant("13800009601", "好再来").get("userid").getAsString();
+        // The owner's main shop id comes from the owner's own user row.
+        String main = row("users", owner).get("s_id").getAsString();
+        String branch = addBranch(owner, "好再来书城店");
+        call("api/v2.user/addMerchant", "userid", owner, "username", "小周", "tel", "13800009602", "s_id", branch);
+        // The data is two orders by the owner at the main shop and one by staff member 小周 at the
+        // branch: 3 orders, 30 yuan in all.
+        orders(owner, main, 2);
+        orders(userOf("13800009602"), branch, 1);
+
+        QueryOrderActivity query = open(2);
+        // The owner mode hides the staff query button, so the owner queries with btn_admin_ok.
+        assertEquals(View.GONE, query.findViewById(R.id.btn_staff_ok).getVisibility());
+        // the start day: yesterday, from the calendar
+        startFrom(query, 1);
+
+        idle();
+        query.findViewById(R.id.btn_admin_ok).performClick();
+        // All three orders fall on or after yesterday: 2 at the main shop plus 1 at the branch,
+        // and 3 × 10 yuan gives the 30.00 below.
+        await(() -> text(query, R.id.tv_order_num).equals("3"));
+        assertEquals("30.00", text(query, R.id.tv_order_money));
+        ListView list = query.findViewById(R.id.lv_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // one shop, from the shop list
         // The list holds two shops, the main shop and the book city branch; position 1 is the
         // branch.
-        await(() -> shopList.getAdapter().getCount() == 2);
-        shopList.performItemClick(null, 1, 0);
-        shadowOf(query).receiveResult(pick.intent, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        pickShop(query, 1);
         assertEquals("好再来书城店", text(query, R.id.tv_shop_name));
         idle();
         query.findViewById(R.id.btn_admin_ok).performClick();
-        // Only the staff member's single order was placed at the branch.
+        // Only the staff member's single order was placed at the branch, worth 10 yuan.
         await(() -> text(query, R.id.tv_order_num).equals("1"));
+        assertEquals("10.00", text(query, R.id.tv_order_money));
 
         // and one staff member's phone: none of the owner's own orders are at the book city shop
         ((EditText) query.findViewById(R.id.et_staff_phone)).setText("13800009601");
@@ -157,6 +183,32 @@
         // The owner's phone at the branch matches nothing, since all of the owner's orders are at
         // the main shop.
         await(() -> text(query, R.id.tv_order_num).equals("0"));
+    }
+
+    @Test
+    public void theOwnerTotalsAddUpTheOrdersOwnPrices() throws Exception {
+        String owner = merchant("13800009606", "好再来").get("userid").getAsString();
+        String main = row("users", owner).get("s_id").getAsString();
+        String branch = addBranch(owner, "好再来海岸城店");
+        call("api/v2.user/addMerchant", "userid", owner, "username", "小郑", "tel", "13800009607", "s_id", branch);
+        // Two 25 yuan orders by the owner at the main shop and one 10 yuan order by the staff
+        // member at the branch: 3 orders, 60 yuan, where a flat 10 per order would give 30.
+        orders(owner, main, 2, 25);
+        orders(userOf("13800009607"), branch, 1);
+
+        QueryOrderActivity query = open(2);
+        startFrom(query, 1);
+        idle();
+        query.findViewById(R.id.btn_admin_ok).performClick();
+        await(() -> text(query, R.id.tv_order_num).equals("3"));
+        assertEquals("60.00", text(query, R.id.tv_order_money));
+
+        // the main shop alone, first in the shop list: only the owner's two 25 yuan orders
+        pickShop(query, 0);
+        idle();
+        query.findViewById(R.id.btn_admin_ok).performClick();
+        await(() -> text(query, R.id.tv_order_num).equals("2"));
+        assertEquals("50.00", text(query, R.id.tv_order_money));
     }
 
     @Test
